The final step's fragment factory stores the assistant and the step in the fragment arguments, but nothing beside it reads them back. Readers must repeat the key strings by hand, and a typo silently yields null. Offer typed reading of both values, keeping the stored keys unchanged.

newFragment puts the assistant and the step into a Bundle under two string literals, and its comment asks every reader to use the same strings. That makes the argument format a convention instead of something the code offers. The compiler cannot check that a reader spells a key correctly, and Bundle returns null for an unknown key, so a mistake only shows up later, away from its cause.

I want FinalStep to own both directions. Two small functions, assistantFrom and stepFrom, sit next to newFragment and return the typed values, and the two keys become private constants used by both the writing and the reading code. Making the keys public would also remove the repeated strings, but each reader would still choose the type argument and could still pair a key with the wrong type. The constants stay private, so the functions are the only new names other code can depend on.

The key strings must keep their exact values, because the code that reads these arguments today probably uses the literals directly, and saved fragment state may hold them too. The signature of newFragment also stays as it is, so the call in StepsPagerAdapter compiles and behaves as before. Fragment.arguments is nullable, so both functions accept a null Bundle and return null for it, as they do for a Bundle without the entry. Whether a missing value is an error is left to the caller.

Take a fragment built with newFragment(a, s). At present, reading the assistant means calling getParcelable with the right literal, and one wrong letter in that literal gives null. With the new functions, assistantFrom(fragment.arguments) gives a and stepFrom(fragment.arguments) gives s, while assistantFrom(null) gives null. A test should pin down that round trip, the null result for a null and for an empty Bundle, and that the values are still found under the two literal keys.

@@ -80,16 +80,24 @@
         ViewPresenter
 
     /**
-     * Assistant and step are stored as parcelables under these keys, so whatever reads the
-     * arguments must use the same strings.
+     * Assistant and step are stored as parcelables in the arguments. Read them back with
+     * assistantFrom and stepFrom.
      */
     fun newFragment(assistant: Assistant, step: AssistantFinalStep): Fragment =
         FinalStepFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("com.jalvenor.ASSISTANT", assistant)
-                putParcelable("com.jalvenor.ASSISTANT_STEP", step)
+                putParcelable(assistantArgumentKey, assistant)
+                putParcelable(stepArgumentKey, step)
             }
         }
+
+    /** Returns the assistant stored by newFragment, or null if the arguments hold none. */
+    fun assistantFrom(arguments: Bundle?): Assistant? =
+        arguments?.getParcelable<Assistant>(assistantArgumentKey)
+
+    /** Returns the step stored by newFragment, or null if the arguments hold none. */
+    fun stepFrom(arguments: Bundle?): AssistantFinalStep? =
+        arguments?.getParcelable<AssistantFinalStep>(stepArgumentKey)
 
     enum class Detail { Description, Fact, FollowUp, Disposal }
 
@@ -133,6 +141,10 @@
         }
     }
 
+    // Code that reads the arguments directly relies on these exact strings.
+    private const val assistantArgumentKey = "com.jalvenor.ASSISTANT"
+    private const val stepArgumentKey = "com.jalvenor.ASSISTANT_STEP"
+
     const val retailThumbnailUrl = "https://media.example/video/upload/v1570710415/" +
         "app/retail/retail_assistant_video.jpg"
 
